The axis section of the side panel only copes with controllers of up to four axes. Telling it about a fifth axis throws ArrayIndexOutOfBoundsException, and the axis list has a fixed height, so anything longer could not be scrolled into view.

Make the panel work for controllers with more axes. Further axes should continue the naming (Axis E, Axis F and so on) and be enabled, marked and clicked exactly like the first four. Every entry must be reachable by scrolling. With four axes or fewer, the panel should still show Axis A to D, with unused ones disabled.

The limit of four is not stated once in this class; it is spread over it. There are four button fields, four construction lines, four blocks of setup, four click handlers that pass the literals 0 to 3, and a layout that names each button twice. The array that setAxisCount() and setActiveAxis() index into is then filled by hand from those four fields. Nothing about axis selection itself needs the number four, so the cause of the limit is simply that each button is written out separately.

The failure is easy to trace with a count of 6. Today setAxisCount(6) first disables everything, then enables indices 0 to 3, and throws at index 4 because the array has four elements. The panel is left with Axis A to D enabled and the caller holding an exception. The comment in that method admits as much. setActiveAxis(5) fails the same way, since it indexes the same array.

There is a second obstacle that would remain even if the array were longer. The axis panel has a fixed preferred size of 100 by 115. It sits in a scroll pane, and the scroll range for a plain panel follows its preferred size, so buttons placed below that height would not be reachable when the visible area is short. Any growth of the column therefore has to come with a preferred height that follows the content.

The direct way out is to build buttons from an axis number. The label is "Axis " followed by the letter that many places after A, and the click handler captures the number and passes it to changeAxis(). Everything else in the four setup blocks is identical: white background, membership of the shared group, disabled, not focusable. One loop can express that, and the hand-written handlers then have no job left.

I could keep the four existing buttons and create only the extra ones in code. That would touch fewer lines, but it would leave two ways of making the same button, and a later change to one kind could easily miss the other. Writing out four more fields and handlers would be worse, because it only moves the ceiling to eight. Creating every button through one path is the version where Axis A and Axis F cannot drift apart.

The column keeps four buttons as its starting point. Today a panel for a two-axis controller shows Axis C and D greyed out, and before any count is set all four are greyed out. I want that unchanged, so the constructor asks for four buttons at once and setAxisCount() only adds to them when the count is larger. The constructor signature stays as it is, which matters because the main frame builds the panel from a tree and holds it in a public field.

I choose to grow and never shrink. If a six-axis controller is followed by a two-axis one, Axis E and F stay in the column but are disabled, just as C and D are today when the count drops. Removing them would raise a question about a removed button that is still the selected one in the group, whereas the present code deliberately keeps the selection for any nonzero count. Leaving the buttons in place keeps that rule intact without special handling.

With this in place setAxisCount(6) finds four buttons, adds two labelled Axis E and Axis F, disables all six and then enables indices 0 to 5. A following setActiveAxis(5) selects Axis F and the group deselects whatever was selected before. Clicking Axis F calls changeAxis(5). For setAxisCount(3) nothing is created, and A, B and C end up enabled with D disabled, which is what the present lines give too.

Counts of zero and below need no new treatment. Neither exceeds the number of buttons already there, so the growing step returns at once. Zero still clears the selection, and a negative count still enables nothing. An axis number that has no button still throws from setActiveAxis(); I prefer that to creating buttons there, because the number of axes should come from setAxisCount() alone and a stray axis number should not quietly lengthen the list.

For the layout I stay with GroupLayout, because the existing spacing comes from its container gap and its unrelated-component gaps, and a different manager would shift the familiar four buttons. A group layout is awkward to extend once its trailing gap is in place, so I build a fresh one over all the buttons whenever the column grows. The buttons that are already children of the panel stay there; only the arrangement is recreated. That happens once in the constructor and then only when a larger controller turns up, so the cost is irrelevant.

Dropping the fixed preferred size lets this layout report its own height, but it also exposes the width it computes. The current trailing gap prefers 85 pixels, which was harmless while the fixed 100 overrode it, and would now ask for a wider panel and perhaps bring up a horizontal scroll bar. I therefore let that gap prefer the normal container gap and still stretch to fill. The buttons stay at the left edge whatever the width. The visible consequence for four axes is that the scroll range now matches the real height of the buttons and not 115 pixels.

Adding children to a panel that is already on screen needs a revalidate so the scroll pane recomputes its range, and a repaint so the new buttons appear. Both belong at the end of the layout step, so no caller has to remember them. The array field keeps its name, type and package visibility. It now starts empty and is replaced by a longer copy on growth, so any other class in the package that keeps its own reference to the array would hold a stale one; that seems unlikely, but it is worth a quick search.

The button setup sits between the GEN markers of a form designer. I move it out into ordinary methods and leave only the panel's creation and background there. If a form description for this panel is still in use, it probably has to lose the four buttons as well, otherwise regenerating would bring them back; that still has to be checked. The class comments that speak of four buttons and axes 0 to 3 have to be reworded in the same go.

Tests should pin down the boundary on both sides. A new panel has four disabled buttons labelled Axis A to Axis D; a count of 4 adds none; a count of 5 adds one enabled Axis E. Going from 6 to 2 should leave six buttons with only the first two enabled, and a count of 0 should leave none selected. It is also worth asserting that the axis panel's preferred height increases between four and six buttons, since that is what makes the lower ones reachable. The label rule runs out of letters after 26 axes, which I accept as far beyond any controller this panel is likely to meet.

@@ -1,14 +1,16 @@
 /*
- * Side panel that places a caller-supplied tree above a column of four axis radio buttons, in a
- * vertical split pane. The owner calls setAxisCount() to enable as many buttons as the controller
- * has axes, and setActiveAxis() to mark the current one. A user click maps buttons A to D onto
- * axes 0 to 3 and passes the number to changeAxis(). changeAxis() updates the amplifier in use and
- * notifies the main frame only when the axis actually changes. All four buttons share one
+ * Side panel that places a caller-supplied tree above a column of axis radio buttons, at least
+ * four, in a vertical split pane. The owner calls setAxisCount() to enable as many buttons as the
+ * controller has axes, and setActiveAxis() to mark the current one. A user click passes the
+ * button's axis number, 0 for Axis A, to changeAxis(). changeAxis() updates the amplifier in use and
+ * notifies the main frame only when the axis actually changes. All the buttons share one
  * ButtonGroup, so at most one is selected.
  */
 package com.peltetro.cme2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -25,7 +27,10 @@
 	 * Buttons are stored in axis order, so index 0 is Axis A and index 3 is Axis D; setAxisCount()
 	 * and setActiveAxis() index into this array directly.
 	 */
-	JRadioButton[] axisButtons;
+	JRadioButton[] axisButtons = new JRadioButton[0];
+
+	/** Buttons that are always shown, even when the controller has fewer axes. */
+	private static final int MIN_AXIS_BUTTONS = 4;
 	
 	/** Creates new form TreePanel */
 	public TreePanel(JTree tree) {
@@ -33,9 +38,8 @@
 		// Puts the tree in the scroll pane that initComponents put in the top half, so it can
 		// scroll.
 		treeScrollPane.setViewportView(tree);
-		// Built after initComponents() because the buttons are created there; the order must match
-		// the axis numbers 0 to 3 used by the click handlers.
-		axisButtons = new JRadioButton[] {axisARadioButton, axisBRadioButton, axisCRadioButton, axisDRadioButton};
+		// Called after initComponents() because the panel and button group are created there.
+		ensureAxisButtons(MIN_AXIS_BUTTONS);
 	}
 	
 	/**
@@ -44,9 +48,9 @@
 	 * @param count number of axis on this controller.
 	 */
 	public void setAxisCount(int count) {
+		ensureAxisButtons(count);
 		// Every button is disabled first, so lowering the count, for example from 4 to 2, turns
-		// off Axis C and D. count must not exceed 4, the array length, or the loop throws
-		// ArrayIndexOutOfBoundsException; a negative count enables none.
+		// off Axis C and D. A negative count enables none.
 		disableAll();
 		// With no axes the selection is cleared so no button shows as selected. For a nonzero
 		// count the current selection is kept, even if that button is now disabled.
@@ -66,12 +70,62 @@
 	}
 	
 	/**
+	 * Adds buttons until there is one for each of count axes. New buttons start disabled; existing
+	 * ones are never removed.
+	 */
+	private void ensureAxisButtons(int count) {
+		int existing = axisButtons.length;
+		if (count <= existing)
+			return;
+		axisButtons = Arrays.copyOf(axisButtons, count);
+		for (int i=existing; i<count; i++) {
+			final int axis = i;
+			JRadioButton button = new JRadioButton("Axis " + (char)('A' + axis));
+			button.setBackground(axisPanel.getBackground());
+			button.setEnabled(false);
+			button.setFocusable(false);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					changeAxis(axis);
+				}
+			});
+			axisButtonGroup.add(button);
+			axisButtons[i] = button;
+		}
+		layoutAxisButtons();
+	}
+	
+	/**
+	 * Arranges all buttons in one column, in axis order, with a fresh layout.
+	 */
+	private void layoutAxisButtons() {
+		GroupLayout layout = new GroupLayout(axisPanel);
+		axisPanel.setLayout(layout);
+		GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addContainerGap();
+		for (int i=0; i<axisButtons.length; i++) {
+			if (i > 0)
+				rows.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+			rows.addComponent(axisButtons[i]);
+			column.addComponent(axisButtons[i]);
+		}
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+			.addContainerGap()
+			.addGroup(column)
+			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		layout.setVerticalGroup(rows.addGap(20, 20, 20));
+		axisPanel.revalidate();
+		axisPanel.repaint();
+	}
+	
+	/**
 	 * Sets which axis is active.
 	 * @param axis 0=A, 1=B, etc.
 	 */
 	public void setActiveAxis(int axis) {
 		// setSelected() does not fire an ActionEvent, so this updates the display without calling
-		// changeAxis(); the ButtonGroup deselects the previous button. axis must be 0 to 3.
+		// changeAxis(); the ButtonGroup deselects the previous button. axis must have a button:
+		// 0 to 3 always do, higher ones once setAxisCount() has been given a large enough count.
 		axisButtons[axis].setSelected(true);
 	}
 	
@@ -95,10 +149,6 @@
         treeScrollPane = new javax.swing.JScrollPane();
         axisScrollPane = new javax.swing.JScrollPane();
         axisPanel = new javax.swing.JPanel();
-        axisARadioButton = new javax.swing.JRadioButton();
-        axisBRadioButton = new javax.swing.JRadioButton();
-        axisCRadioButton = new javax.swing.JRadioButton();
-        axisDRadioButton = new javax.swing.JRadioButton();
 
         // The divider sits 205 pixels from the top, giving the tree the upper area and the axis
         // list the remainder.
@@ -109,79 +159,8 @@
         jSplitPane1.setTopComponent(treeScrollPane);
 
         axisPanel.setBackground(new java.awt.Color(255, 255, 255));
-        axisPanel.setPreferredSize(new java.awt.Dimension(100, 115));
-        axisARadioButton.setBackground(new java.awt.Color(255, 255, 255));
-        axisButtonGroup.add(axisARadioButton);
-        axisARadioButton.setText("Axis A");
-        // Each button starts disabled and non-focusable; within this class only setAxisCount()
-        // enables them.
-        axisARadioButton.setEnabled(false);
-        axisARadioButton.setFocusable(false);
-        axisARadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                axisARadioButtonActionPerformed(evt);
-            }
-        });
-
-        axisBRadioButton.setBackground(new java.awt.Color(255, 255, 255));
-        axisButtonGroup.add(axisBRadioButton);
-        axisBRadioButton.setText("Axis B");
-        axisBRadioButton.setEnabled(false);
-        axisBRadioButton.setFocusable(false);
-        axisBRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                axisBRadioButtonActionPerformed(evt);
-            }
-        });
-
-        axisCRadioButton.setBackground(new java.awt.Color(255, 255, 255));
-        axisButtonGroup.add(axisCRadioButton);
-        axisCRadioButton.setText("Axis C");
-        axisCRadioButton.setEnabled(false);
-        axisCRadioButton.setFocusable(false);
-        axisCRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                axisCRadioButtonActionPerformed(evt);
-            }
-        });
-
-        axisDRadioButton.setBackground(new java.awt.Color(255, 255, 255));
-        axisButtonGroup.add(axisDRadioButton);
-        axisDRadioButton.setText("Axis D");
-        axisDRadioButton.setEnabled(false);
-        axisDRadioButton.setFocusable(false);
-        axisDRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                axisDRadioButtonActionPerformed(evt);
-            }
-        });
-
-        GroupLayout axisPanelLayout = new GroupLayout(axisPanel);
-        axisPanel.setLayout(axisPanelLayout);
-        axisPanelLayout.setHorizontalGroup(
-            axisPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(axisPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(axisPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(axisARadioButton)
-                    .addComponent(axisBRadioButton)
-                    .addComponent(axisCRadioButton)
-                    .addComponent(axisDRadioButton))
-                .addContainerGap(85, Short.MAX_VALUE))
-        );
-        axisPanelLayout.setVerticalGroup(
-            axisPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(axisPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(axisARadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(axisBRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(axisCRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(axisDRadioButton)
-                .addGap(20, 20, 20))
-        );
+        // ensureAxisButtons() fills this panel. It has no fixed preferred size, so the scroll
+        // range follows the number of buttons.
         axisScrollPane.setViewportView(axisPanel);
 
         // In a vertical split the right component is the bottom one, so the axis buttons sit below
@@ -200,29 +179,8 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-	private void axisARadioButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_axisARadioButtonActionPerformed
-		// Buttons A to D pass fixed axis numbers 0 to 3, in the same order as axisButtons.
-		changeAxis(0);
-	}// GEN-LAST:event_axisARadioButtonActionPerformed
-
-	private void axisBRadioButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_axisBRadioButtonActionPerformed
-		changeAxis(1);
-	}// GEN-LAST:event_axisBRadioButtonActionPerformed
-
-	private void axisCRadioButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_axisCRadioButtonActionPerformed
-		changeAxis(2);
-	}// GEN-LAST:event_axisCRadioButtonActionPerformed
-
-	private void axisDRadioButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_axisDRadioButtonActionPerformed
-		changeAxis(3);
-	}// GEN-LAST:event_axisDRadioButtonActionPerformed
-
 	// Variables declaration - do not modify//GEN-BEGIN:variables
-	private javax.swing.JRadioButton axisARadioButton;
-	private javax.swing.JRadioButton axisBRadioButton;
 	private javax.swing.ButtonGroup axisButtonGroup;
-	private javax.swing.JRadioButton axisCRadioButton;
-	private javax.swing.JRadioButton axisDRadioButton;
 	private javax.swing.JPanel axisPanel;
 	private javax.swing.JScrollPane axisScrollPane;
 	private javax.swing.JSplitPane jSplitPane1;
